When saving a collection for a history article fails, the user sees an error toast and the flow ends. The choice is lost, so they have to start the action again and pick again from the article's old collections. After a failed save, the collection picker should come back with the unsaved choice as its starting selection, until a save succeeds or the user closes the picker. The action should still be reported once per tap. If the flow is cancelled while a save is running, it should end quietly, with no error toast, error log or reopened picker.

Today `invoke` is a single straight pass. It reports the action, opens a `SelectTopicDialog` with the article's topic ids, sends the choice through `UpdateArticleTopic`, and handles the outcome. When the update fails, the code dismisses the progress dialog, works out an error message, logs the failure and reaches the end of the function. Nothing keeps the choice, because `selectedTopic` is a local value and the article's `topicIds` are written only on success.

Not writing `topicIds` on failure is correct, since the article must not claim a collection that was not saved. The gap is that the picker has only one source for its starting ids, which is the article itself. A user who hits a brief network fault therefore has to trigger the action again, and the picker opens as if they had never chosen anything. I want a second source for those ids: the choice of the last attempt that failed.

Take an article whose topic ids are 12 and 34, where the user picks the topic with id 56 and the update throws. Under the present code the toast appears, the coroutine ends, and the next tap opens the picker with 12 and 34. With the new code the toast still appears, `pickerTopicIds` becomes a list holding only 56, and a new picker opens with that list. If the user confirms and the second update succeeds, the article's `topicIds` become that same one-element list, which is what a first-time success writes today.

Clearing the collection has to work the same way. There `selectedTopic.isNotEmpty()` is false, so `idList` is empty. If that save fails, the picker reopens with an empty list and not with 12 and 34, because the unsaved choice was to have no collection. The null case also keeps its meaning: an article with null `topicIds` still gives the first picker an empty list.

The work splits naturally into one attempt and the repetition around it. I move the attempt into `pickAndSave`, which returns true when the flow is over and false when another attempt should follow. `invoke` then reports once and repeats the attempt until it is finished. Wrapping the whole body in a loop would do the same job, but it would indent a long function one level deeper and leave several exits inside the loop. The report has to sit outside the repetition, because otherwise each reopened picker would count as another tap.

I also consider resending the same request automatically and decide against it. An automatic retry helps with a short connection loss, but it is useless when the server refuses that particular topic, and the user could not change their mind. Reopening the picker covers both cases: they can confirm the same topic or choose another. It also means the repetition cannot spin by itself, because every attempt suspends in `awaitSelection` first. For that reason I see no need for a limit on attempts.

The starting ids live in a private property, `pickerTopicIds`, initialised from the article. The click listener builds a new `ArticleTaskRunnerF` inside the `launch` call for each action, so the property lives exactly as long as one flow and a failed choice cannot leak into a later tap. Its initial value is now read at construction and not at the start of `invoke`, but those two moments are practically the same here. Storing the failed choice in `historyMsgData` instead would be wrong, because other parts of the screen probably read it as the saved state.

`idList` is currently built inside the success handler. Both outcomes need it now, so I compute it right after the selection is known. Success writes it to the article, and failure hands it to `pickerTopicIds`. Using one value for both means the reopened picker always starts with exactly what a successful save would have stored.

Cancellation needs care once failure leads to another dialog. `runCatching` also catches the `CancellationException` that `withContext` throws when the coroutine is cancelled, so today a cancelled save goes down the failure path and ends in an error toast and an error log. With the new behaviour that path would also go on to build a picker, perhaps for a screen that is closing. I therefore call `scope.ensureActive()` at the start of the failure path, which throws if the coroutine itself has been cancelled and so skips the toast, the log and the next attempt.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the update call could surface as a `TimeoutCancellationException` while the coroutine is still active, and the user should be told about that like any other failure. `ensureActive` looks at the state of the job and not at the type of the exception, so it separates the two cases. It sits after the success handler, so an update that came back successfully is still written to the article.

The progress dialog must be closed before that check can throw. At present the success and failure branches each call `dismiss()`. I replace these with one call straight after `runCatching`, so that success, failure and cancellation all pass through it. One thing still has to be checked on a device: the error toast and the new picker now appear almost together, and the toast should stay readable above or beside the dialog.

Tests should cover a failure followed by a success, checking that the second picker receives the failed choice, that `topicIds` change only after the success, and that a single report is sent. A failure followed by closing the picker should leave `topicIds` untouched and send no second update. A failed clear should reopen the picker with an empty list. Finally, cancelling during the update should dismiss the progress dialog and show neither an error toast nor a second picker, while a timeout thrown by the update in an active coroutine should still show the toast and reopen the picker.

@@ -3,7 +3,9 @@
  * reports the action and suspends on a topic selection dialog built from the article's topic ids
  * and show type. It stops quietly if nothing is picked. A chosen topic is sent through an update
  * call on the IO dispatcher while a progress dialog shows. Success shows a toast and rewrites the
- * article's topic ids, and failure shows an error toast and logs the error.
+ * article's topic ids. Failure shows an error toast, logs the error and opens the selection dialog
+ * again with the choice that was not saved, until a save succeeds or the user closes the dialog.
+ * Cancelling the coroutine during a save ends the flow without a toast.
  */
 package app.ixtetro.ui
 
@@ -16,20 +18,39 @@
 import dialog3.MpDialogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import log.Logger2
 
 internal class ArticleTaskRunnerF(val dialogHost: IxteTroActionDialog) : suspend (CoroutineScope) -> Unit {
 
+    // Topic ids the selection dialog opens with: first the article's own ids, where a null list
+    // counts as empty, and after a failed save the choice that was not saved.
+    private var pickerTopicIds = dialogHost.historyMsgData.topicIds ?: emptyList()
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Reported once per tap, however many attempts follow.
+        BaseRepository.report(KvReport10035(0, 2167, 0))
+
+        // Each attempt waits for the user to choose, so this never repeats on its own.
+        do {
+            val finished = pickAndSave(scope)
+        } while (!finished)
+    }
+
+    /**
+     * Runs one attempt: asks for a topic and saves it.
+     *
+     * Returns true when the flow is over, because the topic was saved or the dialog was closed
+     * without a choice. Returns false when the save failed and the user should get the dialog
+     * again, with [pickerTopicIds] set to the failed choice.
+     */
+    private suspend fun pickAndSave(scope: CoroutineScope): Boolean {
         // Text items use show type 8
         val showType = if (dialogHost.historyMsgData.itemShowText()) 8 else dialogHost.historyMsgData.itemShowType
-        BaseRepository.report(KvReport10035(0, 2167, 0))
-        // A null topic list is handed to the dialog as an empty list.
-        val topicIds = dialogHost.historyMsgData.topicIds ?: emptyList()
         val collectionPickDialog = SelectTopicDialog(
             dialogHost.activity,
-            topicIds,
+            pickerTopicIds,
             showType
         )
 
@@ -41,8 +62,12 @@
                 "No select Collection, just dismiss",
                 null
             )
-            return
+            return true
         }
+
+        // Success stores these ids in the article, failure hands them to the next dialog. An empty
+        // topic means the collection is cleared.
+        val idList = if (selectedTopic.isNotEmpty()) listOf(selectedTopic.id) else emptyList()
 
         // Show progress dialog while calling the collection update API
         val progressDialog = MpDialogUtil.showProgressDialog(dialogHost.context)
@@ -54,9 +79,10 @@
             withContext(Dispatchers.IO) { UpdateArticleTopic(selectedTopic, articleUrl)() }
         }
 
+        // Success, failure and cancellation all pass here, so the progress dialog always closes.
+        progressDialog?.dismiss()
+
         updateResult.onSuccess {
-            progressDialog?.dismiss()
-
             // Show success message
             val successMsg = if (selectedTopic.isNotEmpty()) {
                 val desc = selectedTopic.description
@@ -79,7 +105,6 @@
             MpDialogUtil.showSuccessToast(dialogHost.context, successMsg)
 
             // Update msgData with new topic IDs
-            val idList = if (selectedTopic.isNotEmpty()) listOf(selectedTopic.id) else emptyList()
             dialogHost.historyMsgData.topicIds = idList
             Logger2.info("TopicSetup",
                 "Successfully updated Collection for article: " + dialogHost.historyMsgData.url + ", CollectionId: " + selectedTopic.id,
@@ -88,8 +113,11 @@
 
         // exceptionOrNull is null after success, so the code below runs only when the update
         // failed.
-        val error = updateResult.exceptionOrNull() ?: return
-        progressDialog?.dismiss()
+        val error = updateResult.exceptionOrNull() ?: return true
+        // runCatching also catches the exception of a cancelled coroutine. That is no failed save,
+        // so stop here without a toast or another dialog. A timeout inside the update leaves the
+        // coroutine active and is still handled as a failure.
+        scope.ensureActive()
         val errMsg = ErrorHandling.getErrorMessage(error)
         // Falls back to the generic failure text when no message can be derived from the error.
         val displayMsg = if (errMsg.isNullOrEmpty()) {
@@ -104,5 +132,9 @@
             "Failed to update Collection for article: " + dialogHost.historyMsgData.url + ", error: " + error.message,
             null
         )
+
+        // Keep the choice so that the next dialog opens with it.
+        pickerTopicIds = idList
+        return false
     }
 }
